When the next write would take the log file past its 50 KB cap, the logger throws away the whole file and keeps only that write. The history leading up to a failure disappears just when someone needs it. The limit also compares bytes with characters, so non-ASCII text can push the file over the cap.

On reaching the cap, the log should lose only its oldest content and keep a useful stretch of the newest complete writes made under the current tag, followed by the new one. The limit should be measured in bytes. A single write bigger than the cap may still stand alone.

The weakness sits in the branch that picks between two FileWriter constructors. If file.length() plus buffer.length() stays at or below 50 * 1024, the writer opens in append mode. Otherwise it opens without the append flag, which truncates the file before anything is written. So the log grows to roughly 50 KB and then drops to the size of one write. Whoever reads it shortly after that point finds almost nothing, even though the cap would allow plenty of recent context.

This matters most for exceptions. CleanupTask passes a caught exception to writeException, and a stack trace is a comparatively large write, so it is a likely candidate for the one that crosses the cap. In that case the trace survives but every line explaining how the program got there is gone. For a diagnostic log, that is the wrong part to lose.

There is a second, smaller fault in the same condition. file.length() is a byte count, while buffer.length() counts characters. For plain ASCII the two agree. For Chinese text in UTF-8 a character usually takes three bytes, so the check underestimates the write and the file can end up above the cap. Since I have to compute how much room remains for old content anyway, I need a true byte size, and it makes sense to settle both points together.

I considered rolling the full file over to a second one. That keeps more history, but it puts another file in the log directory, and whatever collects or cleans up these logs probably expects the single configured name. It would also double the disk use. Trimming in place keeps one file, the same line format and the same 51200 limit, so I prefer it.

How much to keep is a trade-off. If I kept as much as fits, the file would sit at the cap and nearly every later write would have to read and rewrite about 50 KB. Keeping at most half, 25600 bytes, means a trim is followed by a long run of cheap appends before the next one. When the new write is itself large, the allowance shrinks to whatever is left under the cap, so old and new content together never exceed 51200 bytes.

The cut should not land in the middle of something. A byte offset chosen by arithmetic can fall inside a line, inside a multi-byte character or halfway through a stack trace. Cutting at the next newline would solve the first two but not the third, because a stack trace is one write spread over many lines, and a trace without its first line is misleading. Each write starts with the tag followed by a comma and a space, so I can look for a newline followed by exactly that sequence and start just after the newline. That keeps whole writes only.

Because the search now depends on the text that writeLines puts after the tag, that separator should exist once and be shared by both sides. If someone changed it in one place only, trimming would quietly find no starting points and fall back to losing everything. The output itself stays the same: the separator is still a comma and a space.

Take a tag of T and a file of 51200 bytes made of 1024 writes of 50 bytes each, then log "pay ok". The batch is "T, pay ok" plus a newline, 10 bytes. The sum is 51210, over the limit, so today the file is truncated and ends up 10 bytes long. With the new behaviour the last 25600 bytes are read, the first newline followed by the tag is at offset 49, and 25550 bytes are kept. The file then holds 511 old writes and the new one, 25560 bytes in all.

That example also shows a small imprecision. The 25600-byte window happens to begin exactly at a write, but since the newline before it lies outside the window, that write is skipped. I accept losing one extra old write there; reading one byte more just to recover it would complicate the size arithmetic for very little.

For the byte count, take a file of 51000 bytes and a message of 100 Chinese characters, three bytes each in UTF-8. With the tag, separator and newline the batch has 104 characters but 304 bytes. Today the check sees 51104, appends, and leaves a file of 51304 bytes, past the cap. Measured in bytes the sum is 51304, so the trim happens and the result is at most 25600 plus 304, or 25904 bytes. I encode with the platform default charset through getBytes, which is what FileWriter uses as well, so the encoding of the log does not change.

Some cases leave nothing to keep. If one write is larger than the cap, the allowance goes negative, nothing is read, and the file holds only that write, just as it does now. If the window contains no start under the current tag, because one huge trace fills it or because configure was called with another tag in the meantime, the old content is dropped too. When both tags appear in the window, whatever precedes the first write under the current tag goes. That is never worse than the present truncation, and the tag's documentation should mention its extra role.

Reading the old content introduces a failure that cannot occur today. If the file can be written but not read, an exception from the read would reach the surrounding catch block and the new message would vanish silently. That would be a step back, so a failed read has to count as having no old content, and the write continues. The read must also finish before the file is opened for output, because opening without append empties it.

Since the write now involves two arrays, I also want the stream closed in a finally block. The present code calls close only after a successful write and flush, so a failing write leaves the handle open until it is collected. The outer catch still swallows the error, so callers see no difference. FileOutputStream does no buffering of its own, which makes a separate flush unnecessary. A crash between truncation and the end of the write can still lose old content, but that exposure already exists in the overflow branch today.

A test should point configure at a temporary directory, fill the file to a known size and log one more line. It should check that the newest old writes are still there in order, that the file begins with the tag, that the new line comes last and that the length is within 51200. Further cases worth pinning are a sum of exactly 51200, which must still append, a write above the cap, multi-byte text near the limit, and a stack trace straddling the cut, which must disappear completely rather than leave loose frames.

@@ -3,6 +3,9 @@
  * configure must be called with a non-blank file name and tag first; until then every write is
  * dropped. Every public method is synchronized on the class, so writes from different threads in
  * this process do not interleave. Errors while writing are swallowed.
+ *
+ * The file has a size cap. A write that would pass it first drops the oldest records and keeps
+ * the newest ones, where a record is everything that one write added, starting with its tag.
  */
 package com.alipay.log;
 
@@ -10,16 +13,27 @@
 import com.android.internal.util.Predicate;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * write log.
  */
 public final class Logger2 {
+
+    // Size cap of the log file in bytes.
+    private static final int MAX_FILE_SIZE = 50 * 1024;
+    // Most old bytes that survive a trim. Half the cap leaves room for many appends before the
+    // file has to be rewritten again.
+    private static final int KEEP_SIZE = MAX_FILE_SIZE / 2;
+    // Follows the tag and stands between entries; trimming relies on it to find records.
+    private static final String SEPARATOR = ", ";
 
     private static String dir;
     private static String fileName;
@@ -57,7 +71,7 @@
      *
      * @param logDir  log dir
      * @param logFile log file name
-     * @param tag     log tag
+     * @param tag     log tag, also used to find where a record starts when the file is trimmed
      */
     public static synchronized void configure(String logDir, String logFile, String tag) {
         dir = logDir;
@@ -80,13 +94,14 @@
             t.printStackTrace(new PrintWriter(sw));
             strExceptionStack = sw.toString();
         }
+        // The stack spans many lines but is one record, so trimming keeps or drops it whole.
         lines.add(strExceptionStack);
 
         writeLines(lines);
     }
 
     /**
-     * 批量日志.
+     * 批量日志. 文件超过上限时丢弃最旧的日志，保留最新的完整日志.
      *
      * @param lines String List
      * @see Logger2#configure(String, String, String)
@@ -98,7 +113,7 @@
             // Each entry is joined after the tag with ", " and the whole batch ends in one
             // newline, so entries a and b become "tag, a, b".
             for (String str : lines) {
-                buffer.append(", " + str);
+                buffer.append(SEPARATOR + str);
             }
             buffer.append("\n");
 
@@ -115,22 +130,76 @@
                     file.createNewFile();
                 }
 
-                // 当前文件大小＋将要写的内容如果不超过指定大小，则追加写，否则覆盖
-                FileWriter logFile = null;
-                // The cap is 50 * 1024 = 51200. If the current file plus this batch would go past
-                // it, the file is truncated and then holds only the new batch. The check compares
-                // the file's byte length with the batch's character count.
-                if (file.length() + buffer.length() <= 50 * 1024) {
-                    logFile = new FileWriter(file, true);
-                } else {
-                    logFile = new FileWriter(file);
-                }
-                logFile.write(buffer.toString());
-                logFile.flush();
-                logFile.close();
+                // 当前文件大小＋将要写的内容如果不超过指定大小，则追加写，否则只保留最新的日志再写
+                byte[] batch = buffer.toString().getBytes();
+                byte[] kept = new byte[0];
+                boolean append = file.length() + batch.length <= MAX_FILE_SIZE;
+                if (!append) {
+                    // Read before the file is opened for writing, because that empties it. A batch
+                    // larger than the cap leaves no room, and the file then holds only the batch.
+                    kept = readNewestRecords(file,
+                        Math.min(KEEP_SIZE, MAX_FILE_SIZE - batch.length));
+                }
+
+                FileOutputStream logFile = new FileOutputStream(file, append);
+                try {
+                    logFile.write(kept);
+                    logFile.write(batch);
+                } finally {
+                    logFile.close();
+                }
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * 读取文件末尾最新的完整日志.
+     *
+     * @param file  log file, longer than limit
+     * @param limit max number of bytes to return
+     * @return newest whole records, empty if there are none or the file cannot be read
+     */
+    private static byte[] readNewestRecords(File file, int limit) {
+        if (limit <= 0) {
+            return new byte[0];
+        }
+
+        byte[] tail = new byte[limit];
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                reader.seek(file.length() - limit);
+                reader.readFully(tail);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Failing to read old records must not stop the new one from being written.
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(tail, findRecordStart(tail), limit);
+    }
+
+    /**
+     * 查找第一条完整日志的起始位置.
+     *
+     * @param tail last bytes of the log file
+     * @return index of the first tag that follows a newline, or tail.length if there is none
+     */
+    private static int findRecordStart(byte[] tail) {
+        byte[] mark = ("\n" + header + SEPARATOR).getBytes();
+        for (int i = 0; i + mark.length <= tail.length; i++) {
+            int matched = 0;
+            while (matched < mark.length && tail[i + matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                // The newline itself belongs to the record before.
+                return i + 1;
+            }
+        }
+        return tail.length;
+    }
+
 }
